The UTF-16 constants describe 65535 as the highest code point the format allows, although surrogate pairs exist precisely to carry code points above it. Anyone handling such a character gets the surrogate ranges but has to work out the pair arithmetic alone, and the documented limit is misleading. Please let callers turn a surrogate pair into its code point and a code point above 65535 into its two halves, and make the bounds of that upper range available. Input that is not a valid pair, or not in that range, should be rejected with an IllegalArgumentException. Existing constants must keep their values.

MAX_VALUE is a char with the value 65535, and its comment calls it the maximum code point allowed in UTF-16 format. As the largest value of one 16-bit unit the number is right, but as a statement about code points it is wrong. UTF-16 reaches 1114111 by spending two units on everything above 65535. The comment on MIN_VALUE uses the same wording; zero happens to be the minimum in both senses, but the pair of comments should describe the same thing.

The comment on Companion already explains that the high range ends at 56319, that the low range starts at 56320, and that together they cover 55296 to 57343. It stops just short of the reason those ranges matter: one value from each, in that order, stands for one code point beyond the single-unit limit. A caller who wants that code point has to supply the offset of 65536 and the factor of 1024 from memory, and both are easy to get wrong.

So I want two public bounds for the upper range, 65536 and 1114111, and three static conversions: one that joins a pair and two that return the high and the low half of a code point. The bounds have to be int, because neither number fits in a char. MAX_VALUE and MIN_VALUE keep their type and value, since other code may well compare chars against them; only their comments change, to speak of a single code unit.

The platform's Character class has similar arithmetic, and delegating to it is the obvious alternative. Its toCodePoint, however, does no validation and returns a meaningless number when the arguments are not a pair, and its highSurrogate and lowSurrogate leave the result unspecified for a code point that needs no pair. A wrapper would need the range checks anyway, and once those are written against the constants of this class the remaining arithmetic is a single expression. Keeping it here also ties the formula to the ranges it depends on.

Take code point 128512. Today the only guidance is a maximum of 65535, which suggests the value cannot be represented at all. With the new conversions its distance from 65536 is 62976; dividing by 1024 gives 61 with a remainder of 512, so the high half is 55296 plus 61, which is 55357, and the low half is 56320 plus 512, which is 56832. Joining 55357 and 56832 computes 65536 plus 61 times 1024 plus 512 and arrives back at 128512.

The ends of the range come out exactly. 65536 splits into 55296 and 56320, the first value of each range, and 1114111 splits into 56319 and 57343, the last of each. That follows from both ranges holding 1024 values: 1024 times 1024 is 1048576, which is also the count of code points from 65536 to 1114111 inclusive. I extend the Companion comment with this fact, because it explains both the factor and the upper bound in one place.

Invalid input deserves an exception, not a quiet result. Joining the characters 65 and 66, or a correct pair in reversed order, fails with an IllegalArgumentException whose message shows both numeric values; printing the raw characters would be useless for lone surrogates. Splitting 65535 or 1114112 fails as well, since the first fits in one unit and the second lies beyond the format. Returning the input unchanged for small code points would be tempting, but a method that promises a high surrogate should never hand back something else. The two splitting methods share one private range check so that they cannot disagree about what they accept.

The conversions go after the reserved methods, so the comment that says "These four methods" becomes a little loose once other methods with real bodies follow in the same class. I reword it to name the reserved ones. The class comment also promises only constants, so it needs to mention the conversions. I leave the SinceKotlin annotation off the new methods, because it marks a Kotlin version and nothing in them depends on one.

Tests should pin both ends of the range in both directions, along with 128512 as a middle value. A round trip over every code point from 65536 to 1114111 is cheap and would catch any slip in the factor or the offset. For rejection I would check 65535 and 1114112 on both splitting methods, and for joining a reversed pair, two high halves, and the neighbours just outside each range, namely 55295 and 56320 as the high argument and 56319 and 57344 as the low one. An assertion that MAX_VALUE is still 65535 guards the compatibility promise.

@@ -5,7 +5,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Various constants used in the Unicode Transformation Format, 16-bit.
+ * Various constants and surrogate pair conversions for the Unicode Transformation Format, 16-bit.
  */
 public final class Utf16Constants {
     /**
@@ -41,18 +41,31 @@
      */
     public static final char MIN_HIGH_SURROGATE = '\ud800';
     /**
-     * The maximum code point allowed in UTF-16 format.
+     * The maximum value of a single UTF-16 code unit.
      */
     public static final char MAX_VALUE = 65535;
     /**
-     * The minimum code point allowed in UTF-16 format.
+     * The minimum value of a single UTF-16 code unit.
      */
     public static final char MIN_VALUE = 0;
+    /**
+     * The minimum code point that UTF-16 encodes as a surrogate pair.
+     */
+    public static final int MIN_SUPPLEMENTARY_CODE_POINT = 65536;
+    /**
+     * The maximum code point that UTF-16 can encode, always as a surrogate pair.
+     */
+    public static final int MAX_CODE_POINT = 1114111;
+    /**
+     * The number of values in the high surrogate range, and equally in the low one.
+     */
+    private static final int SURROGATE_RANGE_SIZE = 1024;
 
     /**
      * The only instance. It holds no state because every constant is static. The high range ends
      * at 56319 and the low range starts at 56320, so together they cover exactly 55296 to 57343
-     * (MIN_SURROGATE to MAX_SURROGATE).
+     * (MIN_SURROGATE to MAX_SURROGATE). Each range holds 1024 values, which gives the 1048576 pairs
+     * that stand for MIN_SUPPLEMENTARY_CODE_POINT to MAX_CODE_POINT.
      */
     @NotNull
     public static final Utf16Constants Companion = new Utf16Constants();
@@ -64,7 +77,7 @@
     }
 
     /**
-     * These four methods have empty bodies, so calling any of them does nothing.
+     * The four reserved methods have empty bodies, so calling any of them does nothing.
      */
     @SinceKotlin(version = "1.3")
     public static void reservedA() {
@@ -81,4 +94,40 @@
     @SinceKotlin(version = "1.3")
     public static void reservedD() {
     }
+
+    /**
+     * Joins a high and a low surrogate into the code point they stand for. Throws
+     * IllegalArgumentException if the two characters are not such a pair, in that order.
+     */
+    public static int joinSurrogates(char high, char low) {
+        if (high < MIN_HIGH_SURROGATE || high > MAX_HIGH_SURROGATE
+                || low < MIN_LOW_SURROGATE || low > MAX_LOW_SURROGATE) {
+            throw new IllegalArgumentException("Not a surrogate pair: " + (int) high + ", " + (int) low);
+        }
+        return MIN_SUPPLEMENTARY_CODE_POINT
+                + (high - MIN_HIGH_SURROGATE) * SURROGATE_RANGE_SIZE + (low - MIN_LOW_SURROGATE);
+    }
+
+    /**
+     * Returns the high surrogate of a code point. Throws IllegalArgumentException if the code
+     * point is not encoded as a surrogate pair.
+     */
+    public static char highSurrogateOf(int codePoint) {
+        return (char) (MIN_HIGH_SURROGATE + supplementaryOffset(codePoint) / SURROGATE_RANGE_SIZE);
+    }
+
+    /**
+     * Returns the low surrogate of a code point. Throws IllegalArgumentException if the code
+     * point is not encoded as a surrogate pair.
+     */
+    public static char lowSurrogateOf(int codePoint) {
+        return (char) (MIN_LOW_SURROGATE + supplementaryOffset(codePoint) % SURROGATE_RANGE_SIZE);
+    }
+
+    private static int supplementaryOffset(int codePoint) {
+        if (codePoint < MIN_SUPPLEMENTARY_CODE_POINT || codePoint > MAX_CODE_POINT) {
+            throw new IllegalArgumentException("Not encoded as a surrogate pair: " + codePoint);
+        }
+        return codePoint - MIN_SUPPLEMENTARY_CODE_POINT;
+    }
 }
